The worker list can end up mixing results from different searches. If someone edits the search text without searching and then pulls for more, the next page is fetched for the edited text and appended to the old results. A slow older response can also land after a newer search, and a failed search or refresh makes the following pull resume from page two. Everything in the list should belong to one search, with pages in sequence and none repeated or skipped. Search and refresh should keep using the text currently in the field.

The list is driven by one mutable number, currentIndex, and by whatever text the search field holds at the moment a request goes out. Refresh and search set the number to 1, load-more increments it, and then all three call requestListData, which reads the field and sends both values. Nothing records which search the rows already in the list came from, so nothing can make sure that the next page continues the same search.

The plainest failure needs no bad timing. Say the list holds page one for an empty filter, and the user types "Li" without pressing search, then pulls for more. Today currentIndex goes from 1 to 2 and searchString is "Li", so the call is getWbUsers("Li", 2, 20). Its rows are appended below twenty rows that have nothing to do with "Li", and page one of "Li" is never seen. The call ought to be getWbUsers("", 2, 20), because that is the search the list is showing.

The second failure comes from overlap. Each call adds its Disposable to the CompositeDisposable and leaves earlier ones running. If a load-more is in flight when the user starts a new search, both responses are delivered. When the page-two answer arrives last, it is added after the new search's first page, and it also sets the load-more switch from its own totals, which belong to the old search.

The third is in the failure path. The error handler decrements currentIndex only when requestedIndex is above 1, so a failed page one leaves the number at 1 although the list keeps its old rows. With three pages loaded and a refresh that fails, the next pull asks for page two again and the user gets those workers twice. If it was a new search that failed, the pull asks for page two of the new text and appends it to the old results.

All three have the same root: the state describes what has been asked for, and the code treats it as what has been loaded. So I want the state to describe the list itself. loadedIndex is the last page in the list, with 0 meaning nothing has arrived yet, and loadedKeyword is the text those pages were fetched with. Both are set right next to maintWorkerDTOS.addAll(list), so they move only when rows do.

That lets the rollback in the error handler go away altogether. Extending its condition to restore a previous index for page one would be the smaller step, but it would need the previous keyword as well, and it would still have to work out whether another request had moved the number in the meantime. If nothing advances before success, a failure has nothing to undo. After three loaded pages and a failed refresh, loadedIndex is still 3 and the next pull asks for page 4 with the same keyword.

I split the entry points by intent. requestFirstPage takes the trimmed field text, which keeps refresh and search behaving as they do now with respect to unsubmitted text: they start the list over, so picking up the current text is harmless. requestNextPage never looks at the field and uses loadedKeyword and loadedIndex + 1. Both end in requestPage, which holds the existing call chain with its page size of 20 and its schedulers.

For overlap, only the newest request should be allowed to touch the list. I could let every response arrive and compare a number in the success and error handlers, but disposing the older request is more direct and also keeps a replaced request from showing a failure toast. CompositeDisposable.remove disposes what it removes, so it does the job and stops finished requests from piling up in the container. Results are observed on the main thread and the listeners run there too, so once an older request is disposed none of its result callbacks can slip in.

The trap is doFinally. It runs on disposal as well as on success and error, and here it stops both spinners. If a refresh replaces a running load-more, the disposed request would call finishRefresh straight away and the refresh indicator would vanish while its request had only just begun. So each request gets a number, and the doFinally block returns early when it is not the newest. The number has to be raised before the old request is disposed, since the disposed block runs synchronously inside remove.

Letting the newest always win is wrong in one case. If a search is running and the user pulls for more on the old rows, the pull would cancel the search they just asked for. I therefore keep firstPagePending, and a pull during a page-one request starts nothing. Its spinner does not hang, because the running request's doFinally calls finishLoadMore as well as finishRefresh. The opposite case, a first page replacing a load-more, is exactly what I want.

Two smaller cases follow from the same state. If the very first load fails, loadedIndex is 0, and a pull today would move from 1 to 2 and skip the first page; now it goes through requestFirstPage with the current field text. If a second pull arrives while a page is still loading, today it asks for the page after that one, in parallel and with no guaranteed order. Now it replaces the running request and asks for the same page, since loadedIndex has not moved.

I set loadedIndex from the page number that was requested and not from the one in the response. The two are probably always equal, but today's sequence of requested pages comes from our own counter, and I have no reason to make it depend on what the server echoes. The hasMore calculation keeps using the values in the response, and the failure texts stay as they are.

For callers this changes nothing in how the screen is used. MSSummaryActivity and SubmitOrderActivityV2 start it with an Intent naming the class, and neither the extras nor the result are involved. What a user notices is that pulling for more after editing the field continues the visible results, and that a search overtaking another request ends with only its own rows. The header comment and the one in onCreate describe the old flow, so they need to follow.

A test with a fake user service that releases responses on demand should pin the arguments of each call. With the field edited but not submitted, a pull must send the old keyword and page 2. With page two held back and a search started, releasing page two afterwards must leave the list alone. After three pages and a failed refresh, a pull must ask for page 4. It should also check that a pull during a running search sends no request and that both spinners stop when the search ends, and that replacing a load-more with a refresh leaves the refresh indicator running until the refresh itself finishes.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of maintenance workers from the user service and returns the
  * tapped worker to the caller as an activity result. onCreate reads the launch extras, builds the
  * adapter over a shared list, wires the views, then loads page one. Refresh, search and load-more
- * each set currentIndex and call requestListData, which either replaces or appends to that list.
+ * go through requestPage, which lets only the newest request change that list: page one replaces
+ * it, and load-more appends the page that follows the loaded ones, for the same search text.
  * Picking a row returns RESULT_OK with the worker and a true flag, while the optional select-none
  * menu item returns RESULT_OK with the flag false. All requests are held in one
  * CompositeDisposable that is disposed in onDestroy.
@@ -67,13 +68,34 @@
     public static final String KEY_RESULT_HAS_WORKER = "result_no_worker";
 
     /**
-     * One-based page number of the request to send; the refresh, search and load-more handlers
-     * change it before calling requestListData.
-     */
-    private int currentIndex = 1;
+     * One-based number of the last page in the list, or 0 while nothing has loaded; it moves only
+     * when a page arrives.
+     */
+    private int loadedIndex = 0;
+
+    /**
+     * Search text the pages in the list were fetched with. Load-more uses it instead of the search
+     * field, whose text may have been edited since.
+     */
+    private String loadedKeyword = "";
     private int mParamSelectedUserId;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The newest list request, running or finished; null before the first one.
+     */
+    private Disposable latestRequest;
+
+    /**
+     * Number of the newest list request, so that an older one can tell it has been replaced.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while a page-one request is running; load-more must not replace that request.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Shared with the adapter by reference, so it is only changed in place and the adapter
@@ -87,27 +109,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run first, because initListView attaches the adapter it creates and
-        // requestListData adds to the CompositeDisposable it creates.
+        // requestPage adds to the CompositeDisposable it creates.
         initData();
         initView();
-        requestListData();
-    }
-
-    private void requestListData() {
-        String searchString = binding.etSearch.getText().toString().trim();
-        // Remembers which page this request is for, so the error handler can tell whether a later
-        // request has already moved currentIndex.
-        final int requestedIndex = currentIndex;
-        // Asks for 20 entries per page, filtered by the trimmed search text; the call runs on the
-        // IO scheduler and results are handled on the main thread.
-        Disposable disposable = ServerManagerV2.INS.getUserService().getWbUsers(searchString,
-                currentIndex, 20)
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over with the text that is in the search field now. The old rows stay until
+     * the response arrives.
+     */
+    private void requestFirstPage() {
+        requestPage(binding.etSearch.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Continues the list with the page after the last loaded one, for the search it came from.
+     */
+    private void requestNextPage() {
+        if (firstPagePending) {
+            // The list is about to be replaced, so another page of it is of no use. The running
+            // request stops the load-more spinner when it ends.
+            return;
+        }
+        if (loadedIndex == 0) {
+            // Nothing has loaded yet, so there is no search to continue.
+            requestFirstPage();
+            return;
+        }
+        requestPage(loadedKeyword, loadedIndex + 1);
+    }
+
+    private void requestPage(String keyword, int requestedIndex) {
+        // Raised before the older request is disposed, because disposing runs its doFinally block
+        // at once and that block must already see that it was replaced.
+        final int requestId = ++latestRequestId;
+        if (latestRequest != null) {
+            // remove also disposes, so a late response can no longer reach the list.
+            compositeDisposable.remove(latestRequest);
+        }
+        firstPagePending = requestedIndex == 1;
+        // Asks for 20 entries per page, filtered by the keyword; the call runs on the IO scheduler
+        // and results are handled on the main thread.
+        latestRequest = ServerManagerV2.INS.getUserService().getWbUsers(keyword,
+                requestedIndex, 20)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after both success and error, so the refresh and load-more spinners
-                    // always stop.
+                    // Runs after success, error and disposal. A replaced request leaves the
+                    // spinners to the newer one, which stops both when it ends.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    firstPagePending = false;
                     binding.srlRefresh.finishRefresh();
                     binding.srlRefresh.finishLoadMore();
                 })
@@ -131,6 +186,9 @@
                     boolean hasMore = (total - index * size) > 0;
                     binding.srlRefresh.setEnableLoadMore(hasMore);
                     maintWorkerDTOS.addAll(list);
+                    // Recorded together with the rows, so they always describe what is in the list.
+                    loadedIndex = requestedIndex;
+                    loadedKeyword = keyword;
                     if (maintWorkerDTOS.size() == 0) {
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -147,17 +205,13 @@
                     }
                 }, e -> {
                     WXBLog.INSTANCE.e(TAG, "获取考勤月度统计平均工时列表失败", e);
-                    // Rolls back a failed load-more so the next pull retries the same page. It is
-                    // skipped for page one and when another request has already changed
-                    // currentIndex.
-                    if (requestedIndex > 1 && currentIndex == requestedIndex) {
-                        currentIndex--;
-                    }
+                    // loadedIndex and loadedKeyword have not moved, so the next load-more
+                    // continues the list as it stands.
                     Toast.makeText(getActivity(),
                             String.format("获取考勤月度统计平均工时列表失败(%s)", e.getMessage()),
                             Toast.LENGTH_SHORT).show();
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(latestRequest);
     }
 
     private void initData() {
@@ -220,8 +274,7 @@
         binding.tvSearchButton.setOnClickListener(view -> {
             // A new search restarts at page one, so its response replaces the old results; the
             // soft keyboard is then hidden.
-            currentIndex = 1;
-            requestListData();
+            requestFirstPage();
             Utils.softInputFromWindow(getActivity(), false);
         });
     }
@@ -238,16 +291,8 @@
     }
 
     private void initRefreshView() {
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            currentIndex = 1;
-            requestListData();
-        });
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; requestListData's error handler decrements it again
-            // if that page fails.
-            currentIndex++;
-            requestListData();
-        });
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     @Override
